The network tests stop pumping the main looper the moment the first callback arrives, so anything the tokenizer reports afterwards is never seen. A successful tokenization that also reports an error a moment later, or delivers a second token, still passes, because a later token simply overwrites the one recorded and later outcomes land after the assertions. The helper should be able to keep the looper running briefly once the expected callback is in, and record every token delivered, so the tests can check that exactly one result came back and nothing else.

Today `Support.await(int n)` loops up to 500 rounds, each an idle of the main looper followed by a 20 ms sleep, and stops as soon as `outcomes.size() + (token == null ? 0 : 1)` reaches `n`. `tokenize` calls `await(1)`, so every network test returns control to its assertions on the very first round in which a token or an outcome has been recorded. The success test then asserts `first.outcomes.isEmpty()`, but that only says nothing else had arrived by then, not that nothing else arrives.

There is a second blind spot in how tokens are stored. `successfulTransactionToken` assigns the single volatile `token` field, so if the tokenizer delivered two tokens for one request the second would silently replace the first, and `assertNotNull(first.token.getToken())` would still pass. The count in `await` also treats any number of tokens as one callback.

Take a concrete case. Suppose the tokenizer delivers the token and then, some rounds later, also calls `handleCardProcessingResponse(MANUAL_ENTRY_FAILED)`. Under the present lines `await(1)` sees one callback after the token arrives, returns, `outcomes` is still empty, and `goodEntryGetsANewlyIssuedToken` passes. With the new behaviour `tokenize` keeps pumping for 25 more rounds, about half a second of sleeping plus idling, the late outcome is recorded, `first.outcomes` holds `[MANUAL_ENTRY_FAILED]`, and the test fails as it should. Likewise two deliveries of a token now leave `tokens.size()` at 2 instead of leaving a single overwritten field, and the new `assertEquals(1, first.tokens.size())` catches it.

I want the extra pumping to be an option of `await`, not a change to its existing meaning. So `await(int n)` stays and delegates to a new `await(int n, int settleRounds)` with zero settle rounds, which keeps the old loop's 500-round limit and its idle plus 20 ms sleep, and stops when `callbacks()` reaches `n`, now counting each token separately. Only `tokenize` asks for settling. The entry-check test and the response-handler test never call `await` through `tokenize`; the handler test calls `handleResponse` directly and synchronously, so settling would add nothing there, and those tests keep their current behaviour.

The settle rounds run only when the target has been reached. If the wait already ran out after 500 rounds, there is nothing to confirm and the caller's assertions will fail anyway, so spending another half second would just slow a failing run. The loop condition checks `callbacks() >= n` for that reason.

To avoid duplicating the idle-and-sleep body in two loops, I pull it into a small `pump` method, keeping the existing handling of `InterruptedException` as a rethrown `AssertionError` with its comment. The count moves into `callbacks()`, which adds `outcomes.size()` and the size of a new `tokens` list. That list is a `CopyOnWriteArrayList` like `outcomes`, since the callbacks may come from another thread while the test thread reads the size. I keep the `token` field, because the tests read `support.token.getToken()`; it now holds the last token delivered.

Ordering inside `successfulTransactionToken` matters: `await` decides it is done by looking at `tokens.size()`, and the caller then reads `token`. So the field is assigned first and the token is appended to the list second; otherwise a test thread could see the count reach one while `token` is still null.

An alternative the code suggests is simply raising the iteration count or always waiting the full 500 rounds. That would make every successful test take around ten seconds and still not distinguish "one callback" from "several". A short, fixed settle after the target is reached is cheaper and targets the actual question. The cost is roughly half a second per `tokenize` call, which the success test and the wrong-key test each pay twice.

On the assertions: the success test gains exact token counts for both requests and an emptiness check on the second request's outcomes, which was never checked before. The wrong-key and closed-port loop gains a check that no token was delivered alongside the generic message. The refusal test's existing `assertEquals(List.of("The card number is not valid"), support.outcomes)` becomes stronger by itself, because a late duplicate message would now be recorded before it runs. The comment in the success test about `await(1)` counting the token no longer describes why `outcomes` stays empty, so I rewrite it, and the `tokenize` javadoc now mentions the settle period.

Nothing here loosens an existing check: every assertion that was there remains, the wait limit is unchanged, and the `HasManualTokenizingSupport` methods keep their signatures, so the production code and any other users of the interface are untouched.

@@ -66,9 +66,12 @@
         // test requires a fresh token per request rather than one fixed by the card data.
         Support first = tokenize(server.getBaseUrl(), KEY, entry("4111111111111111", "1230", "123"));
         Support second = tokenize(server.getBaseUrl(), KEY, entry("4111111111111111", "1230", "123"));
-        // On success nothing besides the token may be reported; await(1) counts the token toward
-        // its target, so outcomes stays empty.
+        // On success nothing besides the token may be reported; tokenize keeps the looper running
+        // for a while after the token arrives, so a late error or a second token would be recorded.
         assertTrue(first.outcomes.isEmpty());
+        assertTrue(second.outcomes.isEmpty());
+        assertEquals(1, first.tokens.size());
+        assertEquals(1, second.tokens.size());
         assertNotNull(first.token.getToken());
         assertNotEquals(first.token.getToken(), second.token.getToken());
     }
@@ -94,6 +97,7 @@
         for (Support support : List.of(tokenize(server.getBaseUrl(), "other-key", entry("4111111111111111", "1230", "123")),
                 tokenize("https://localhost:" + closedPort, KEY, entry("4111111111111111", "1230", "123")))) {
             assertEquals(List.of("Failed to create a transaction token"), support.outcomes);
+            assertTrue(support.tokens.isEmpty());
         }
     }
 
@@ -170,13 +174,14 @@
     }
 
     /**
-     * Waits for one callback; if none arrives within await's limit, the Support comes back empty
+     * Waits for one callback, then keeps the looper running for 25 more rounds so that any extra
+     * callback is recorded too; if none arrives within await's limit, the Support comes back empty
      * or without a token and the caller's assertions fail.
      */
     private static Support tokenize(String baseUrl, String key, ManualEntry entry) {
         Support support = new Support(baseUrl, key);
         new ManualCardTokenizerImpl(support).createTransactionToken(entry);
-        support.await(1);
+        support.await(1, 25);
         return support;
     }
 
@@ -221,9 +226,12 @@
         final String baseUrl;
         final String key;
         /**
-         * volatile for the same reason; the token is counted apart from outcomes.
+         * volatile for the same reason; it holds the last token delivered, while tokens counts
+         * every delivery apart from outcomes.
          */
         volatile TransactionToken token;
+        /** Every token delivered, in order, so a second delivery is not hidden by the last one. */
+        final List<TransactionToken> tokens = new CopyOnWriteArrayList<>();
 
         Support(String baseUrl, String key) {
             this.baseUrl = baseUrl;
@@ -232,17 +240,38 @@
 
         /** Runs the main looper until the callbacks number at least n. */
         void await(int n) {
-            // Up to 500 rounds of idle plus a 20 ms sleep, about 10 seconds; a token counts as one
-            // callback, so await(1) returns on either the token or the first outcome.
-            for (int i = 0; i < 500 && outcomes.size() + (token == null ? 0 : 1) < n; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // Rethrown as AssertionError, so await needs no throws clause and the test
-                    // fails instead of carrying on.
-                    throw new AssertionError(e);
-                }
+            await(n, 0);
+        }
+
+        /**
+         * Runs the main looper until the callbacks number at least n, then for settleRounds more
+         * rounds so that late extra callbacks are recorded before the caller asserts.
+         */
+        void await(int n, int settleRounds) {
+            // Up to 500 rounds of idle plus a 20 ms sleep, about 10 seconds; each token counts as
+            // one callback, so await(1) returns on either the token or the first outcome.
+            for (int i = 0; i < 500 && callbacks() < n; i++) {
+                pump();
+            }
+            // Settling only follows a reached target; a wait that ran out leaves the caller's
+            // assertions to fail without spending more time.
+            for (int i = 0; i < settleRounds && callbacks() >= n; i++) {
+                pump();
+            }
+        }
+
+        int callbacks() {
+            return outcomes.size() + tokens.size();
+        }
+
+        private void pump() {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Rethrown as AssertionError, so await needs no throws clause and the test
+                // fails instead of carrying on.
+                throw new AssertionError(e);
             }
         }
 
@@ -255,7 +284,10 @@
         }
 
         public void successfulTransactionToken(TransactionToken transactionToken) {
+            // The field is set before the list grows, so once await counts the token it can be
+            // read.
             token = transactionToken;
+            tokens.add(transactionToken);
         }
 
         public void handleManualEntryError(String errorMessage) {
